When the audio info map is filled, the channel count and the sample rate go through two copies of the same present-or-zero logic, and the rule behind the zero is explained on only one of them. The format entry repeats its key as a literal, and an already excluded missing MIME type is handled again. Simplify this so the rule lives in one place, with results unchanged.

For an audio track, the present code asks the MediaFormat whether it contains KEY_CHANNEL_COUNT, stores the integer as a string if so, and stores String.valueOf(0) otherwise. It then does exactly the same for KEY_SAMPLE_RATE. The two blocks differ only in the map key and the format key. The comment explaining why a missing value becomes "0" sits in the first block alone, so someone changing the second could easily miss that it follows the same deliberate rule.

Two smaller things add noise to the same job. The format entry is stored under the literal "format", with a comment saying that it matches KEY_FORMAT, when the constant can simply be used and the comment dropped. And getFormatDescription starts by returning "Unknown" for a null mime, although the call here sits inside a condition that already requires mime != null. That branch suggests a result which this path can never put in the map.

I want one private helper that takes the MediaFormat and a key and returns the string to store. It carries the explanation of the zero, and the map filling shrinks to three puts, one per entry. I considered MediaFormat.getInteger with a default argument, but as far as I know that overload only arrived in a later Android release, and this class probably still has to run on older ones. Keeping containsKey followed by getInteger uses only calls that are already made here. I also prefer a helper that returns a string over one that writes into the map, because the puts then stay visible next to each other with their keys.

Take a stereo track at 44100 Hz: today the map gets "2" for KEY_CHANNELS and "44100" for KEY_SAMPLE_RATE, and the helper returns the same two strings. If the format has a channel count of 1 but no sample rate, today's else branch stores "0" for the rate, and the helper returns "0" as well, so both numeric entries are still there. A key that is present with a value of an unexpected type makes getInteger throw in both versions, since the helper converts nothing and catches nothing. The puts keep their order, and the map keeps its three keys.

With the null check gone, getFormatDescription relies on being given a real MIME string, which the condition around the call guarantees; a future caller would have to ensure the same, because a switch on a null string throws. Nothing public changes, so callers need no adjustment. A test should pin down the map for a format with both numeric keys, with only one of them, and with neither, checking that "0" appears for whatever is missing, and that the description is found under KEY_FORMAT.

@@ -40,20 +40,9 @@
                 // are ignored.
                 if (mime != null && mime.startsWith("audio/")) {
                     Map<String, String> infoMap = new HashMap<>();
-                    if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                        infoMap.put(KEY_CHANNELS, String.valueOf(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)));
-                    } else {
-                        // A missing key is stored as "0" rather than left out, so the returned map
-                        // always holds both numeric entries.
-                        infoMap.put(KEY_CHANNELS, String.valueOf(0));
-                    }
-                    if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                        infoMap.put(KEY_SAMPLE_RATE, String.valueOf(format.getInteger(MediaFormat.KEY_SAMPLE_RATE)));
-                    } else {
-                        infoMap.put(KEY_SAMPLE_RATE, String.valueOf(0));
-                    }
-                    // The literal "format" matches KEY_FORMAT.
-                    infoMap.put("format", getFormatDescription(mime));
+                    infoMap.put(KEY_CHANNELS, getIntegerOrZero(format, MediaFormat.KEY_CHANNEL_COUNT));
+                    infoMap.put(KEY_SAMPLE_RATE, getIntegerOrZero(format, MediaFormat.KEY_SAMPLE_RATE));
+                    infoMap.put(KEY_FORMAT, getFormatDescription(mime));
                     return infoMap;
                 }
             }
@@ -68,10 +57,17 @@
         }
     }
 
+    // A missing key is returned as "0" rather than left out, so the map built by getAudioInfo
+    // always holds both numeric entries.
+    private static String getIntegerOrZero(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return "0";
+        }
+        return String.valueOf(format.getInteger(key));
+    }
+
+    // The caller has already checked that mime is not null.
     private static String getFormatDescription(String mime) {
-        if (mime == null) {
-            return "Unknown";
-        }
         switch (mime) {
             case "audio/aac-adts":
             case "audio/mp4a-latm":
